The sales report response carries stored totals (all_cost, all_profit) next to their goods and service parts. Nothing checks whether those totals agree with their parts. Today a reader has to redo the arithmetic by hand, and an exact double comparison would flag harmless rounding noise as a mismatch. The response object should be able to give the summed parts, the gap between each stored total and its parts, and a tolerant yes/no on whether they agree. The stored figures must keep being returned exactly as set, so the report screen keeps showing what the server sent.

ContentBean holds one flat set of sales figures, fourteen doubles and one int. Each has a plain getter and setter, and nothing is derived. The comments already point at the gap. The class header says related totals such as all_profit against goods_profit plus service_profit are only as consistent as the values that were set. The comment on getAll_cost says the stored total is not recomputed from goods_cost and service_cost. So the bean knows which figures are meant to relate, but offers no way to check them. Any code that wants to reconcile a report has to repeat the sums and pick its own tolerance. Most likely it would compare doubles with ==, which is wrong for money held in binary floating point.

The sales report screen reads every double figure through its getter and formats it, testing the sign by looking for a minus in String.valueOf. That behaviour has to stay exactly as it is. So I do not touch any getter, setter or field, and I do not replace a stored total with a computed one. The new behaviour sits beside the stored figures and never in place of them.

I only reconcile the pairs the file itself names. all_cost is checked against goods_cost plus service_cost, and all_profit against goods_profit plus service_profit. I leave const_profit out of both. Nothing here says what it belongs to, and folding it in would be a guess. charge_amount and charge_amount_menber are explicitly described as separate stored figures, so I do not relate those either. Each total gets three pieces. The first is a sum of its two parts. The second is a signed gap, stored total minus that sum. The third is a boolean that says whether the gap is within tolerance. A final method reports whether both totals agree at once.

The tolerance is half a cent, 0.005, held in a private static constant. Double addition of two-decimal amounts leaves errors around 1e-16, far below that. Any discrepancy of a full cent or more still shows as a mismatch. One case this does not hide: if the server rounds each part to two places on its own, the parts can sum to one cent away from a separately rounded total, and that is reported as a mismatch. I think that is right, because the bean cannot know how the server rounded. The signed gap lets a caller apply a looser rule if it needs one.

Here is a concrete case. With goods_cost 0.1, service_cost 0.2 and all_cost 0.3, the sum is 0.30000000000000004. An exact comparison says the total disagrees. The gap is about -5.6e-17, which is within tolerance, so allCostMatchesParts returns true. A real mismatch looks different. With goods_profit 30.0, service_profit 15.0 and all_profit 50.0, the summed profit is 45.0 and allProfitGap returns 5.0. allProfitMatchesParts and totalsMatchParts both return false. Today the only thing available for either case is the three raw numbers.

NaN and infinities need a decision. Gson will not normally produce them from a JSON number, but the setters accept anything. The shared private helper returns false if either side is NaN or infinite. The plain comparison would mostly fail on its own anyway: infinity minus infinity is NaN, and NaN compared with anything is false. Stating it outright makes the rule clear and stops an infinite pair from ever reading as a match. The sum methods and gap methods return the raw arithmetic, so a caller can still see the NaN or infinity it came from.

Zero defaults are the one blind spot. As the field comment says, an absent figure and a true zero look the same. When none of the three figures in a group were sent, all are 0.0 and the check returns true. I write that down in the doc comments rather than inventing a sentinel. Adding a sentinel would mean changing field types, and that would change how the response is deserialized.

I avoid the get and is prefixes on purpose. The response is probably parsed with Gson, which works on fields and ignores methods. But a bean-introspecting serializer elsewhere in the app, or a future one, would treat getSummedCost or isCostConsistent as properties. Those would then appear in any output built from this object. Names like sumOfPartCosts, allCostGap and allCostMatchesParts read clearly and stay out of property discovery.

Serialization needs a note. No serialVersionUID is declared, and the existing comment warns only about fields. The default UID also covers non-private methods, so new public methods change it just as a new field would. I extend that comment so it stays true. The tolerance constant and the comparison helper are private static, so they take no part in it. These beans are most likely only handed between screens of one running build, so this should not matter in practice. Still, the comment should not understate the rule.

The class header says none of the figures is computed here. That stays true of the stored figures but is no longer the whole story, so I rewrite it. It now says every getter still returns what was set, and that ContentBean can also sum the parts and compare. I extend the getAll_cost comment to point at the sum and the check, rather than leaving a reader to think no reconciliation exists.

I place the new methods next to the figures they use, not in one block at the end. The cost sum and gap follow the service_cost accessors. The profit sum and gap follow the goods_profit accessors. The profit check follows the all_profit accessors. The cost check, the combined check and the private helper follow the all_cost accessors at the end of the class. The comment on commodity_value already warns that accessor order does not follow field order. Grouping each new method near its own figures keeps a name search useful.

Tests should pin down four things. The 0.1 plus 0.2 against 0.3 case returns true. A one-cent gap, such as parts of 10.00 and 5.00 against 15.01, returns false. A gap of exactly 0.0 returns true. A NaN total returns false even when both parts are zero. The 45 against 50 profit case should give a gap of exactly 5.0 and a combined result of false. One more test should confirm that the setters and getters round-trip every figure unchanged, so the report screen's sign tests see what they see now.

Nothing outside ContentBean changes. The service call still returns SaleDataBean, status and msg are untouched, and no caller has to adopt the new methods. The report screen can use them later to flag inconsistent figures.

@@ -1,9 +1,14 @@
 /*
  * Holds a status, message and content response whose content is one flat set of sales figures:
  * costs, profits, charge amounts, a times-card value, a real price, a commodity value and a count.
- * Every figure is a double except successed_num, which is an int. None is computed here, so
- * related totals such as all_profit against goods_profit plus service_profit are only as
- * consistent as the values that were set.
+ * Every figure is a double except successed_num, which is an int. No stored figure is computed
+ * or altered here: each getter returns exactly what was set, so related totals such as all_profit
+ * against goods_profit plus service_profit are only as consistent as the values that were set.
+ * ContentBean can, however, sum the goods and service parts of the cost and profit totals, give
+ * the gap between each stored total and that sum, and report whether all_cost and all_profit
+ * agree with their parts to within half a cent, so a reader can tell an inconsistent response
+ * from a consistent one without redoing the arithmetic. const_profit and the charge amounts take
+ * no part in these checks.
  */
 package com.beltetor.petelves.android.ui.entity;
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * No serialVersionUID is declared, so adding, removing or retyping any field changes the
-     * default one, and instances serialized before the change would fail to read back.
+     * No serialVersionUID is declared, so adding, removing or retyping any field, or any
+     * non-private method, changes the default one, and instances serialized before the change
+     * would fail to read back. Private static members do not count towards it.
      */
     public static class ContentBean implements Serializable {
 
@@ -77,6 +83,13 @@
          */
         private double commodity_value;
 
+        /**
+         * Largest gap, in currency units, between a stored total and the sum of its parts that
+         * still counts as agreement. Half a cent absorbs the error left by double addition, while
+         * a discrepancy of a cent or more is still reported as a mismatch.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
         public double getCommodity_value() {
             return commodity_value;
         }
@@ -101,6 +114,23 @@
             this.service_cost = service_cost;
         }
 
+        /**
+         * Sum of goods_cost and service_cost as currently set. This is what all_cost would be if
+         * it were made of exactly those two parts; all_cost itself is never replaced by it.
+         */
+        public double sumOfPartCosts() {
+            return goods_cost + service_cost;
+        }
+
+        /**
+         * Stored all_cost minus the sum of goods_cost and service_cost. A value within half a cent
+         * of zero means the stored total agrees with its parts; a positive value means the stored
+         * total is larger than its parts, a negative one that it is smaller.
+         */
+        public double allCostGap() {
+            return all_cost - sumOfPartCosts();
+        }
+
         public double getCharge_amount() {
             return charge_amount;
         }
@@ -157,6 +187,23 @@
             this.goods_profit = goods_profit;
         }
 
+        /**
+         * Sum of goods_profit and service_profit as currently set. const_profit is not counted.
+         * all_profit itself is never replaced by this sum.
+         */
+        public double sumOfPartProfits() {
+            return goods_profit + service_profit;
+        }
+
+        /**
+         * Stored all_profit minus the sum of goods_profit and service_profit. A value within half
+         * a cent of zero means the stored total agrees with its parts; a positive value means the
+         * stored total is larger than its parts, a negative one that it is smaller.
+         */
+        public double allProfitGap() {
+            return all_profit - sumOfPartProfits();
+        }
+
         public double getTimes_card() {
             return times_card;
         }
@@ -181,6 +228,16 @@
             this.all_profit = all_profit;
         }
 
+        /**
+         * Whether the stored all_profit agrees with goods_profit plus service_profit to within
+         * half a cent. A NaN or infinite figure never agrees. When none of the three has been set
+         * they are all 0.0 and this returns true, since an absent figure cannot be told from a
+         * true zero.
+         */
+        public boolean allProfitMatchesParts() {
+            return amountsMatch(all_profit, sumOfPartProfits());
+        }
+
         public double getBack_amount() {
             return back_amount;
         }
@@ -191,6 +248,7 @@
 
         /**
          * Returns the stored total as is; it is not recomputed from goods_cost and service_cost.
+         * sumOfPartCosts() gives that sum and allCostMatchesParts() compares the two.
          */
         public double getAll_cost() {
             return all_cost;
@@ -199,5 +257,32 @@
         public void setAll_cost(double all_cost) {
             this.all_cost = all_cost;
         }
+
+        /**
+         * Whether the stored all_cost agrees with goods_cost plus service_cost to within half a
+         * cent. A NaN or infinite figure never agrees. When none of the three has been set they
+         * are all 0.0 and this returns true, since an absent figure cannot be told from a true
+         * zero.
+         */
+        public boolean allCostMatchesParts() {
+            return amountsMatch(all_cost, sumOfPartCosts());
+        }
+
+        /**
+         * Whether both stored totals, all_cost and all_profit, agree with their goods and service
+         * parts. False as soon as either one disagrees; use allCostGap() and allProfitGap() to
+         * see by how much.
+         */
+        public boolean totalsMatchParts() {
+            return allCostMatchesParts() && allProfitMatchesParts();
+        }
+
+        private static boolean amountsMatch(double stored, double summed) {
+            if (Double.isNaN(stored) || Double.isNaN(summed)
+                    || Double.isInfinite(stored) || Double.isInfinite(summed)) {
+                return false;
+            }
+            return Math.abs(stored - summed) <= AMOUNT_TOLERANCE;
+        }
     }
 }
